Values read back from settings or saved projects are trusted as they are. A transition id that no longer exists, a photo or transition time outside the slider range, an unknown audio codec or an unknown aspect rate all pass through unchecked. Each caller would then have to repeat the same range checks and the same mapping from rate to default frame size. I would like the constants class itself to say which values are valid and to bring anything else back to a sensible value. The conversion of stored times in tenths to milliseconds should also live there. Existing constants must keep their names and values.

Today this class is pure data. The header comment even says that nothing here holds logic. Several groups of values have rules that exist only in comments. The transition ids are a set with gaps: 14 to 16, 43, 44 and 47 are missing. The photo and transition times are stored in tenths, with a min, a max and a denominator of 10. The five aspect rates run from 4 to 8 and pair up with five default width and height pairs in the same order. The audio codec is one of 10, 11 or 12. None of these rules can be enforced, because nothing in the class acts on them.

The cost shows up where these values come back from storage. The settings screen reads the codec with a default of CODEC_AAC and then compares the result with CODEC_DEFAULT and CODEC_AAC. The encoder compares with CODEC_MP3. A stored 0 or 13 matches none of these branches, and each caller has to decide on its own what that means. The frame generator picks mSaveHeightPicture from DEFAULT_HEIGHT_1, DEFAULT_HEIGHT_2 and so on, which is probably a chain keyed on the rate. That mapping is exactly the one the comment above the default sizes describes, and it deserves one home.

I want a handful of static helpers, all in the class that owns the numbers. The class's own header warns about the key constraint: the fields are public static but not final, so they are not compile-time constants and cannot be switch labels. The helpers therefore use plain if comparisons and loops. Every helper reads the fields at call time, not through a copy taken during class initialisation. If some code reassigns a transition id or a rate, the helpers follow it. This is the opposite of the trap the RATE_DEFAULT comment describes.

For transitions I considered a static final array of ids. An array built in a field initialiser would freeze the values at load time, and its elements could be reassigned from outside, just like audioTypes. I choose a method that builds a fresh array on every call and lists all forty-six ids in declaration order. Counting the ranges confirms the size: 1 to 13 gives thirteen, 17 to 42 gives twenty-six, 45 and 46 give two, and 48 to 52 give five. A caller that wants to iterate can use that array instead of looping over an index range, which the comment already forbids. A membership check walks the array, and a resolver returns the id unchanged when it is known. Otherwise the resolver returns TRANSITION_WITHOUT.

Falling back to TRANSITION_WITHOUT rather than TRANSITION_RAND is deliberate. An unknown id most likely comes from a saved project written by a build that had a transition that is gone now. Replacing it with no animation is the least surprising result, while a random one would change the slideshow's look every time it renders. As examples, resolving 47 gives 36, resolving 0 gives 36, and resolving 35 keeps 35, because TRANSITION_RAND is itself a valid stored choice. The same holds for 36.

I also extend the comment above the transition ids so that it points at the new check. The existing sentence already tells readers to treat the ids as a set, and now there is a concrete way to do that.

For times I add clamps for the photo range and the transition range. Both use a small private clamp built on Math.max and Math.min. I also add conversions to milliseconds that clamp first and then compute tenths times 1000 divided by the matching denominator. The multiplication uses a long literal, so the result is a long, in line with the other long timing values in the class. With the present values, a photo time of 20 gives 2000 ms. A stored 70 is clamped to 50 and gives 5000 ms. A stored 2 is raised to 5 and gives 500 ms. A transition time of 10 gives 1000 ms. Under the present lines there is no such conversion, and a 70 would flow straight into frame timing as 7 seconds, beyond anything the slider can produce.

One edge case here: the denominators are non-final, so in theory a reassignment to 0 could divide by zero. Nothing suggests anyone does that. The existing comments treat the denominators as fixed at 10, so I leave that alone rather than invent a policy for it.

For codecs the resolver keeps CODEC_DEFAULT, CODEC_AAC and CODEC_MP3 as they are and maps anything else to CODEC_AAC. I pick CODEC_AAC because the settings screen already uses it as the fallback when the preference is absent, so an unknown stored value ends up where a missing one does. A stored 0 becomes 11, and a stored 12 stays 12. The stored preference format does not change. The helper only interprets what it is given and writes nothing back.

For aspect rates there are three helpers. The first resolves a rate, keeping any of the five known values and mapping everything else to RATE_DEFAULT. The other two return the default width and the default height for a rate. The comment above DEFAULT_HEIGHT_1 fixes the pairing: rate 4 goes to the first pair, 5 to the second, and so on up to 8 and the fifth pair. So rate 7 yields 768 by 432, and rate 6 yields 480 by 640.

The subtle case is the fallback in the size helpers. RATE_DEFAULT is a copy of RATE_4_3 taken at initialisation, so if RATE_4_3 were ever reassigned, RATE_DEFAULT could hold a value that none of the current rates match. Because of that, the size helpers do not route through the rate resolver. They compare directly against the five current rates and fall back to the 4:3 pair, DEFAULT_WIDTH_2 and DEFAULT_HEIGHT_2. That matches what RATE_DEFAULT means today, and it can never fall off the end of the chain. An unknown rate such as 3, perhaps a ONE_FILE_SELECT value passed by mistake, therefore gives 640 by 480.

The header comment has to change too, because "Nothing here holds logic" stops being true. I rewrite that sentence to say that the class now has a few static helpers that check values read from settings or saved projects and bring them into range, and that those helpers read the fields at call time. The warning about non-final fields and switch labels stays as it is, because it still holds and it explains the style of the helpers.

Nothing existing moves or changes. Every constant keeps its name, modifier and value, and the enums are untouched. Lookups such as ListConstants.APP_PREFERENCES, ListConstants.AUDIO_GALLERY_REQUEST_CODE as a case label, and comparisons against APPLY_TO_ALL, CROP_PHOTO and CODEC_MP3 all compile and behave as before. The new members are additions only, and callers can adopt them one at a time. Wiring them into the settings screen, the encoder or the frame generator is a separate step that I do not take here.

Tests should pin down several results. The transition id array has forty-six entries, contains none of 14, 15, 16, 43, 44 or 47, and contains both 35 and 36. The transition resolver maps 47 and 0 to 36 and keeps 1 and 52. The photo time helper gives 2000 for 20, 5000 for 70 and 500 for 2, and the transition time helper gives 1000 for 10. The codec resolver maps 0 to 11 and keeps 10, 11 and 12. The size helpers give 640 by 640 for rate 4, 768 by 432 for 7, 432 by 768 for 8, and 640 by 480 for both 5 and an unknown 3. A further test can reassign a rate field, call the size helpers, and restore the field afterwards, to confirm that the helpers read current values.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's shared constants: enums for transition directions, bitmap stages, text modes,
  * music sources and property panels, and int, float and string values for request codes,
- * transition ids, preference keys, slider ranges, default frame sizes and timing. Nothing here
- * holds logic. Many fields are public static but not final, so an assignment anywhere changes the
+ * transition ids, preference keys, slider ranges, default frame sizes and timing. Besides the
+ * values it holds a few static helpers that check values read back from settings or saved
+ * projects and bring them into range: transition ids, photo and transition times, audio codecs
+ * and aspect rates with their default frame sizes. The helpers read the fields at call time.
+ * Many fields are public static but not final, so an assignment anywhere changes the
  * value for every reader, and they are not compile-time constants, so they cannot serve as switch
  * case labels.
  */
@@ -72,7 +75,8 @@
 
     /**
      * Transition ids are not contiguous: 14 to 16, 43, 44 and 47 are absent. Treat them as a set
-     * of ids and do not loop over them as an index range.
+     * of ids and do not loop over them as an index range. Use transitionIds() to iterate over
+     * them and isTransitionId() or resolveTransition() to check a stored id.
      */
     public static int TRANSITION_TO_LEFT = 1;
     public static int TRANSITION_TO_RIGHT = 2;
@@ -124,6 +128,51 @@
     public static int TRANSITION_EASTER = 51;
     public static int TRANSITION_RABBIT = 52;
 
+    /**
+     * Returns the current values of all transition ids in declaration order. A new array is built
+     * on every call, so it follows any reassignment of the fields and callers may change it freely.
+     */
+    public static int[] transitionIds() {
+        return new int[] {
+                TRANSITION_TO_LEFT, TRANSITION_TO_RIGHT, TRANSITION_TO_TOP, TRANSITION_TO_BOTTOM,
+                TRANSITION_SLIDE_ONE_BY_ONE_TO_LEFT, TRANSITION_SLIDE_ONE_BY_ONE_TO_RIGHT,
+                TRANSITION_SLIDE_ONE_BY_ONE_TO_TOP, TRANSITION_SLIDE_ONE_BY_ONE_TO_BOTTOM,
+                TRANSITION_TURNING_LEFT, TRANSITION_TURNING_RIGHT,
+                TRANSITION_FRAGMET_TURNING_LEFT, TRANSITION_FRAGMET_TURNING_RIGHT,
+                TRANSITION_CUBE_LEFT,
+                TRANSITION_PYRAMID_LEFT, TRANSITION_PYRAMID_RIGHT, TRANSITION_PYRAMID_TOP,
+                TRANSITION_PYRAMID_BOTTOM, TRANSITION_GALLERY_LEFT, TRANSITION_GALLERY_RIGHT,
+                TRANSITION_CHANGE_PHOTO_LEFT, TRANSITION_CHANGE_PHOTO_RIGHT,
+                TRANSITION_CHANGE_TRANSPARENCY, TRANSITION_RADIAL_TRANSPARENCY,
+                TRANSITION_LINEAR_TRANSPARENCY, TRANSITION_APPEAR_RECTS,
+                TRANSITION_SLIDE_BAR_UP, TRANSITION_SLIDE_BAR_DOWN,
+                TRANSITION_CIRCLE_APPEAR, TRANSITION_CIRCLE_DISAPPEAR, TRANSITION_HEART_APPEAR,
+                TRANSITION_PAGE_TURNING, TRANSITION_RAND, TRANSITION_WITHOUT,
+                TRANSITION_STAR, TRANSITION_FLOWER, TRANSITION_LIPS, TRANSITION_TREE,
+                TRANSITION_SNOWFLAKE1, TRANSITION_SNOWFLAKE2,
+                TRANSITION_KUPIDON, TRANSITION_LOVE_4,
+                TRANSITION_ROSE, TRANSITION_BURNING_HEART, TRANSITION_PULSATION,
+                TRANSITION_EASTER, TRANSITION_RABBIT
+        };
+    }
+
+    public static boolean isTransitionId(int id) {
+        for (int known : transitionIds()) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id itself when it is a known transition, otherwise TRANSITION_WITHOUT, so an id
+     * that no longer exists shows no animation instead of an undefined one.
+     */
+    public static int resolveTransition(int id) {
+        return isTransitionId(id) ? id : TRANSITION_WITHOUT;
+    }
+
 
     /**
      * The statuses 400, 401 and 402 sit far from the transition ids, so the two groups cannot be
@@ -173,6 +222,30 @@
     public static int TIME_FOR_ONE_TRANSITION_MAX = 50;
     public static int TIME_FOR_ONE_TRANSITION_DEFAULT = 10;
     public static int TIME_FOR_ONE_TRANSITION_DENOMINATOR = 10;
+
+    /**
+     * Clamp a stored time in tenths into its slider range, or convert it to milliseconds after
+     * clamping. With the values above, 20 tenths for a photo give 2000 ms and 70 give 5000 ms.
+     */
+    public static int clampTimeForPhoto(int tenths) {
+        return clamp(tenths, TIME_FOR_ONE_PHOTO_MIN, TIME_FOR_ONE_PHOTO_MAX);
+    }
+
+    public static int clampTimeForTransition(int tenths) {
+        return clamp(tenths, TIME_FOR_ONE_TRANSITION_MIN, TIME_FOR_ONE_TRANSITION_MAX);
+    }
+
+    public static long timeForPhotoInMs(int tenths) {
+        return clampTimeForPhoto(tenths) * 1000L / TIME_FOR_ONE_PHOTO_DENOMINATOR;
+    }
+
+    public static long timeForTransitionInMs(int tenths) {
+        return clampTimeForTransition(tenths) * 1000L / TIME_FOR_ONE_TRANSITION_DENOMINATOR;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * These are negative, so they never match a zero-based index.
@@ -240,6 +313,17 @@
     public static int CODEC_AAC = 11;
     public static int CODEC_MP3 = 12;
 
+    /**
+     * Returns a known codec unchanged and CODEC_AAC for anything else, the same value used when
+     * no codec has been stored yet.
+     */
+    public static int resolveAudioCodec(int codec) {
+        if (codec == CODEC_DEFAULT || codec == CODEC_AAC || codec == CODEC_MP3) {
+            return codec;
+        }
+        return CODEC_AAC;
+    }
+
 
     /**
      * RATE_DEFAULT copies RATE_4_3 once when the class initialises. Because RATE_4_3 is not final,
@@ -252,6 +336,34 @@
     public static int RATE_9_16 = 8;
     public static int RATE_DEFAULT = RATE_4_3;
 
+    public static int resolveRate(int rate) {
+        if (rate == RATE_1_1 || rate == RATE_4_3 || rate == RATE_3_4
+                || rate == RATE_16_9 || rate == RATE_9_16) {
+            return rate;
+        }
+        return RATE_DEFAULT;
+    }
+
+    /**
+     * Default frame size for a rate, following the pairing described at DEFAULT_HEIGHT_1. An
+     * unknown rate gets the 4:3 pair, which is what RATE_DEFAULT stands for.
+     */
+    public static int defaultWidthForRate(int rate) {
+        if (rate == RATE_1_1) return DEFAULT_WIDTH_1;
+        if (rate == RATE_3_4) return DEFAULT_WIDTH_3;
+        if (rate == RATE_16_9) return DEFAULT_WIDTH_4;
+        if (rate == RATE_9_16) return DEFAULT_WIDTH_5;
+        return DEFAULT_WIDTH_2;
+    }
+
+    public static int defaultHeightForRate(int rate) {
+        if (rate == RATE_1_1) return DEFAULT_HEIGHT_1;
+        if (rate == RATE_3_4) return DEFAULT_HEIGHT_3;
+        if (rate == RATE_16_9) return DEFAULT_HEIGHT_4;
+        if (rate == RATE_9_16) return DEFAULT_HEIGHT_5;
+        return DEFAULT_HEIGHT_2;
+    }
+
     public static String AMOUNT_OF_LAUCH = "amount_of_lauch";
 
     public static String PRIVATE_POLICE_URL = "https://policy.example/privacy";
